The activation and assignment flows in the terminal service each carry their own copy of the same plumbing: build the call, register it on the request, execute it, record the response, store the body on success, write settings, and put any IOException or settings failure into the result. The two copies have already drifted in small ways, and any further terminal endpoint would need a third copy. Both flows should run through one shared execution path, with each flow supplying only what is specific to it: which call to make and which settings to store. Callers should see no change in results, stored settings or error handling.

Today activateTerminal and assignTerminal are near copies. Each creates an ApiResult, and inside one try block it builds its call from getData(), hands it to setCall, executes it through getCall(), and passes the response to result.setResponse. When result.isSuccess() is true it stores response.body() with result.setData and then writes values into AppSettings. Both methods catch OperationApplicationException and IOException into result.setException and return the result. Only two things really differ: the endpoint method called on the api with its request builder, and the settings written afterwards.

The duplication already shows. The note that a settings failure after setData leaves both the data and the exception in the result sits only in the activation copy, although the assignment copy behaves exactly the same way. If one copy gets a change to the execute-and-record sequence, for example in how the call is registered or which exceptions are caught, the other copy may quietly fall behind. A third endpoint on the activation api would have to copy the block again.

I plan a private generic method, execute, that owns the sequence once and takes two small private nested interfaces. The first, CallFactory, receives the TerminalActivationApi and returns the Call<Envelope<T>>. The second, SettingsWriter, receives the envelope of a successful response and writes whatever that flow stores. Both declare OperationApplicationException, and the factory also declares IOException, so anything the request builders or AppSettings throw lands in the same catch block it reaches today. The factory runs inside the try, as the original setCall(getData()...) line did. That matters because the activation comment says buildRequest reads the stored hardware id and device UUID at that moment.

Inside execute I keep the call in a typed local, pass it to setCall and execute that same object. The old code executed getCall() right after setCall, which is probably the same instance. Using the local keeps the generic types exact without relying on whatever getCall returns. I call the writer only after result.setData, for every successful response, with the body even when it is null. This matches the activation flow, whose comment says soundOnScan is set on every successful response even when the body or payload is null. Each writer therefore keeps its own null checks on the envelope and payload.

I implement the two flows with anonymous classes, not lambdas. One reason is that it does not depend on the project's language level. The bigger reason is that the settings bodies already sit at the indentation a method inside an anonymous class needs, so the AppSettings code and its comments stay exactly as they are, and the reader can see that nothing there changes. The ActivationRequest and DeviceInfo parameters become final so the anonymous classes can capture them. That does not affect callers. I also considered a small abstract subclass per endpoint, but that scatters one short flow over several types for no gain.

The result and its contents must stay identical. Take a successful activation whose payload has forceChangePassword true. Today setSoundOnScan(true) runs, then setPrinterName with the terminal identifier, then setSessionLimit with the merchant id's intValue(), and the conditional second setSoundOnScan is skipped. The result holds the response and the envelope. The new code makes the same calls in the same order through the writer and returns a result with the same response and data. For an unsuccessful HTTP response, isSuccess() is false in both versions: no data is stored, the writer is not called, and the result holds only the response.

A failure case: suppose setSessionLimit throws OperationApplicationException during assignment. Today setCurrencyPrecision has already run, setTerminalId has not, the result holds the data, and the exception is recorded. With the shared path the writer throws out of write into execute's catch. setData has already run, so the result again holds both the data and the exception, and setTerminalId is never reached. An IOException from execute() still leaves the result with only the exception. Unchecked exceptions, such as a null merchant id value in the activation writer, still propagate as they do now, because the catch clause is unchanged.

The header comment needs a sentence about the shared path. Its claim that the class reaches the inherited state through accessors stays true, since execute uses getData and setCall. The note about data and exception coexisting moves into execute's catch, where it now covers both flows. retrofit2.Call has to be imported for the interface and the local.

Tests should pin down that after each method the inherited call is the one built from the matching endpoint. They should cover that an unsuccessful response writes no settings and leaves the data empty, and that a successful activation with a null body still sets soundOnScan. Assignment with either id missing should return the payload but store nothing. A settings failure after setData should leave both data and exception in the result for both flows, not just activation.

@@ -3,7 +3,9 @@
  * blocking call that returns an ApiResult. On success it copies the returned payload into the
  * AppSettings singleton, so later requests can read the terminal and merchant identifiers from
  * there. It reaches the inherited data and call through setters and getters rather than the
- * fields. IOExceptions and settings errors are both stored in the result rather than thrown.
+ * fields. Both flows run through one shared execution path and supply only their call and the
+ * settings they store. IOExceptions and settings errors are both stored in the result rather
+ * than thrown.
  */
 package app.terminal;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class TerminalService extends AbstractRequest<TerminalActivationApi> {
@@ -28,18 +31,17 @@
         setData(ServiceRegistry.getReportService());
     }
 
-    public ApiResult<Envelope<TerminalLogin>> activateTerminal(ActivationRequest request) {
-        ApiResult<Envelope<TerminalLogin>> result = new ApiResult<>();
-
-        try {
-            // buildRequest reads the stored hardware id and the device UUID at this moment, not
-            // when the ActivationRequest was created.
-            setCall(getData().TerminalActivation(request.buildRequest()));
-            Response<Envelope<TerminalLogin>> response = getCall().execute();
-            result.setResponse(response);
-            if (result.isSuccess()) {
-                Envelope<TerminalLogin> terminal = response.body();
-                result.setData(terminal);
+    public ApiResult<Envelope<TerminalLogin>> activateTerminal(final ActivationRequest request) {
+        return execute(new CallFactory<TerminalLogin>() {
+            @Override
+            public Call<Envelope<TerminalLogin>> create(TerminalActivationApi api) throws OperationApplicationException, IOException {
+                // buildRequest reads the stored hardware id and the device UUID at this moment, not
+                // when the ActivationRequest was created.
+                return api.TerminalActivation(request.buildRequest());
+            }
+        }, new SettingsWriter<TerminalLogin>() {
+            @Override
+            public void write(Envelope<TerminalLogin> terminal) throws OperationApplicationException {
                 // This flag is set on every successful response, even when the body or payload is
                 // null.
                 AppSettings.getInstance().setSoundOnScan(true);
@@ -51,25 +53,18 @@
                         AppSettings.getInstance().setSoundOnScan(true);
                 }
             }
-        } catch (OperationApplicationException | IOException e) {
-            // If AppSettings fails after setData, the result holds both the data and this
-            // exception.
-            result.setException(e);
-        }
-
-        return result;
+        });
     }
 
-    public ApiResult<Envelope<TerminalAssignmentResult>> assignTerminal(DeviceInfo device) {
-        ApiResult<Envelope<TerminalAssignmentResult>> result = new ApiResult<>();
-
-        try {
-            setCall(getData().TerminalAssignment(device.buildDeviceInfoRequest()));
-            Response<Envelope<TerminalAssignmentResult>> response = getCall().execute();
-            result.setResponse(response);
-            if (result.isSuccess()) {
-                Envelope<TerminalAssignmentResult> terminal = response.body();
-                result.setData(terminal);
+    public ApiResult<Envelope<TerminalAssignmentResult>> assignTerminal(final DeviceInfo device) {
+        return execute(new CallFactory<TerminalAssignmentResult>() {
+            @Override
+            public Call<Envelope<TerminalAssignmentResult>> create(TerminalActivationApi api) throws OperationApplicationException, IOException {
+                return api.TerminalAssignment(device.buildDeviceInfoRequest());
+            }
+        }, new SettingsWriter<TerminalAssignmentResult>() {
+            @Override
+            public void write(Envelope<TerminalAssignmentResult> terminal) throws OperationApplicationException {
                 if (terminal != null && terminal.getPayload() != null) {
                     // Settings are written only when both ids are present. Otherwise the payload
                     // is still returned in the result, but nothing is stored.
@@ -80,7 +75,41 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Creates the call for one endpoint. It runs inside the shared try block, so failures while
+     * building the request end up in the result like failures of the call itself.
+     */
+    private interface CallFactory<T> {
+        Call<Envelope<T>> create(TerminalActivationApi api) throws OperationApplicationException, IOException;
+    }
+
+    /**
+     * Copies a successful response into AppSettings. It is called for every successful response,
+     * so the envelope may be null.
+     */
+    private interface SettingsWriter<T> {
+        void write(Envelope<T> envelope) throws OperationApplicationException;
+    }
+
+    private <T> ApiResult<Envelope<T>> execute(CallFactory<T> factory, SettingsWriter<T> writer) {
+        ApiResult<Envelope<T>> result = new ApiResult<>();
+
+        try {
+            Call<Envelope<T>> call = factory.create(getData());
+            setCall(call);
+            Response<Envelope<T>> response = call.execute();
+            result.setResponse(response);
+            if (result.isSuccess()) {
+                Envelope<T> envelope = response.body();
+                result.setData(envelope);
+                writer.write(envelope);
+            }
         } catch (OperationApplicationException | IOException e) {
+            // If AppSettings fails after setData, the result holds both the data and this
+            // exception.
             result.setException(e);
         }
 
